When the initial data download fails after the session has loaded, the user sees a "Failed to load data" toast and is left on the loading screen with no way forward. The app should still open the main screen using the data already stored on the device, as offline mode does.

Right now fetchData has three failure outcomes: a 2xx reply with no body, an error status, and a transport failure. Each one shows the translated "Failed to load data" toast, writes a log line, and does nothing else. The method's own comment says that the user is left on this screen. Before fetchData runs, loadSession has already stored the session and set SESSION_LOADED. So the user has a valid session but is stuck on "Getting Ready" with the loading status, and nothing offers a retry. Take a 500 reply as an example. Today it gives the toast and a landing screen that never moves on. A 200 reply with a null body ends the same way.

The code already shows a fallback that fits. The offline branch of onCreate sets SESSION_LOADED and calls gotoMain, so MainActivity opens with whatever is stored locally. Once fetchData has failed, the session is in even better shape than in offline mode, so the same exit applies. I could add a retry prompt instead, but nothing in this class offers a retry UI or an error state, so I would have to invent one. I also prefer not to call fetchData again automatically, because that could loop forever against a failing server.

I will route all three failure branches through one private helper. It keeps the existing toast text and duration, then calls gotoMain. This also removes the three copies of the same toast code. The log lines stay, but each now runs before the helper. The success path does not change: a 2xx reply with a body still goes through saveAndReinit, and navigation still happens only after saveResult finishes. On failure saveResult is never called, so the stored menu, project and ticket rows stay as they are. Each callback fires only once, so gotoMain cannot run twice from this request. After the change, the 500 example gives the same toast followed by MainActivity.

The comments on fetchData and gotoMain describe the old exits and need updating. A test should stub fetchData to return a 500, a 200 with a null body, and a failure. In each case it should assert that MainActivity is started and that the DAOs are not touched. It should also check that a 200 with a body still saves before navigating.

@@ -425,8 +425,9 @@
 
     /**
      * Downloads the initial data for the user's PTID with a 0 argument. Only a 2xx reply with a
-     * body goes on to saveAndReinit and then MainActivity. An empty body, an error status or a
-     * transport failure shows the same translated toast and leaves the user on this screen.
+     * body goes on to saveAndReinit, which replaces the stored lists before MainActivity opens. An
+     * empty body, an error status or a transport failure shows the same translated toast and then
+     * opens MainActivity with the lists already stored, as the offline path does.
      */
     private void fetchData() {
         dataBinding.setActivityText("Getting Ready");
@@ -441,31 +442,39 @@
                     if (response.body() != null) {
                         saveAndReinit(response.body());
                     } else {
-                        Toast.makeText(getActivityContext(),
-                                TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+                        onFetchDataFailed();
                     }
                 } else {
-                    Toast.makeText(getActivityContext(),
-                            TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onResponse: failed to fetch data");
+                    onFetchDataFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<InitialDataResponse> call, Throwable t) {
-                Toast.makeText(getActivityContext(),
-                        TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onResponse: error in fetch data");
+                onFetchDataFailed();
             }
         });
     }
 
     /**
-     * Shared exit to MainActivity, used by the offline path in onCreate and at the end of
-     * saveAndReinit.
+     * Shared exit to MainActivity, used by the offline path in onCreate, at the end of
+     * saveAndReinit and by onFetchDataFailed.
      */
     private void gotoMain() {
         navigateToActivity(MainActivity.newIntent(getActivityContext()));
+    }
+
+    /**
+     * Shared fallback for every failed fetchData reply. The session is already loaded, so instead
+     * of leaving the user on this screen it shows the translated toast and opens MainActivity with
+     * the menu, project and ticket rows already stored.
+     */
+    private void onFetchDataFailed() {
+        Toast.makeText(getActivityContext(),
+                TranslationUtils.translate("Failed to load data"), Toast.LENGTH_SHORT).show();
+        gotoMain();
     }
     /**
      * Runs saveResult on an AsyncTask worker thread and opens MainActivity from onPostExecute.
